Locating payload.bin's data offset fails on a valid package when the archive comment happens to contain the end-of-central-directory signature bytes. The search accepts the first match from the back without checking it. It should skip such false matches and find the real end record, so valid packages are not rejected.

The end record search scans backward from length - 22 and returns the first position where readInt yields END_RECORD_SIG. It never checks that the candidate is a real end record. The archive comment is arbitrary bytes and can be up to 65535 long. An OTA package can carry binary data there, so the four signature bytes can appear inside the comment by chance. Because the scan starts at the back, such a match is found before the real record. findDataOffset then reads the entry count and the central directory offset from comment bytes. The walk most likely hits a missing CENTRAL_HEADER_SIG and returns -1, and ParsedUpdate.isValid rejects a package that ZipFile itself opened without trouble.

A real end record says exactly how long its comment is, in bytes 20-21. Its start plus 22 plus that length must therefore equal the file length. I check that for each candidate and keep scanning backward when it fails. I could also cross-check the central directory size against the offset, but that adds a second read and a second condition. It is not needed to tell comment noise from the record. The comment-length test is the one that directly answers whether the record reaches the end of the file. It uses only readShort, which the file already has.

The read at pos + 20 is always inside the file, because pos never exceeds length - 22, so no new bounds handling is needed. A file with no comment behaves as before. For a 1000-byte file with its record at 978 and comment length 0, 978 + 22 + 0 = 1000 and 978 is returned, as today. Now take a 100-byte comment with the real record at 878 and stray signature bytes at 950. Today 950 is returned. With the check, bytes 970-971 are read as a length, for example 0x1234 = 4660. Since 950 + 22 + 4660 is not 1000, the scan goes on, reaches 878, reads 100, and 878 + 22 + 100 = 1000 accepts it. If no candidate passes, the result stays -1.

A test should build a STORED zip whose comment embeds the signature bytes and check that the offset still points at payload.bin's data. A second test should confirm a comment-less package gives the same offset as before. The javadoc above the search is extended to state the new acceptance rule.

@@ -126,7 +126,9 @@
     }
 
     /**
-     * The end record is the last 22 bytes plus a comment of at most 65535 bytes.
+     * The end record is the last 22 bytes plus a comment of at most 65535 bytes. A candidate
+     * only counts when its comment length, at bytes 20-21, reaches exactly to the end of the
+     * file, so signature bytes that happen to sit inside the comment are not taken for it.
      */
     private static long findEndRecord(RandomAccessFile raf) throws IOException {
         long length = raf.length();
@@ -137,7 +139,12 @@
         for (long pos = length - 22; pos >= stop; pos--) {
             raf.seek(pos);
             if (readInt(raf) == END_RECORD_SIG) {
-                return pos;
+                // The comment holds arbitrary bytes and may contain the signature; such a match
+                // fails the length check below and the search goes on toward the start.
+                raf.seek(pos + 20);
+                if (pos + 22 + readShort(raf) == length) {
+                    return pos;
+                }
             }
         }
         return -1;
